The interactions list always renders every voting it receives, including those whose end date has already passed. A screen that only wants votings the user can still join has to filter them itself. Let callers ask for ended votings to be left out, while existing callers keep seeing all of them.

InteractionsList currently loops over `items.withIndex()` and calls `toTeaser` for each entry, without looking at the end date. A voting that closed yesterday therefore takes up a teaser slot just like an open one. The only remedy today is for the caller to filter the list first, which means repeating the end date conversion and the notion of "now" outside the code that renders votings.

I add a `showEndedVotings` parameter that defaults to true and sits last, so present calls compile and render as before. Dropping ended votings unconditionally would be simpler, but a screen may well want to show past votings, so it has to be a choice. I filter in the list rather than returning early from `toTeaser`, because the index passed to `toTeaser` selects a position-dependent color. Skipping an item inside the loop would leave a hole in that color sequence.

Take three items where only the second has an end date one hour in the past. Today `toTeaser` runs with indexes 0, 1 and 2, and it still does with the default. With `showEndedVotings = false` it runs twice, and the former third item gets index 1. The logged size changes from 3 to 2 in that case, because I log the number of teasers actually rendered.

A voting without an end date never counts as ended, so it always stays. An end exactly equal to the current time counts as ended, since the filter requires `now < endDateTime`. I read `now` once, so all items in a pass are judged against the same moment. The filter does not run on a timer, so a voting that ends while on screen disappears only when the list next recomposes. A test should pin down the default, the null end date, a past and a future end date, and the contiguous indexes after filtering.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of voting teasers. InteractionsList lays out each
  * InteractionPreviewViewState with 24 dp spacing and passes it, with its position, to toTeaser.
+ * When showEndedVotings is false, votings whose end date has passed are left out of the list.
  * toTeaser builds header tags from the voting's entry point and reads button and teaser colors
  * from the product's design tokens. It assembles these into a BribeRioViewModel drawn by BribeRio,
  * whose footer button hands the item's voting to onOpenVotingClick.
@@ -42,17 +43,27 @@
     onOpenVotingClick: (args: VotingArgs) -> Unit,
     onOpenVotingFail: () -> Unit,
     tokens: Tokens,
-    product: MWProduct
+    product: MWProduct,
+    showEndedVotings: Boolean = true
 )
 {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        Timber.d( "Rendering interactionList with size: ${items.size}" )
+        // A voting without an end date never counts as ended and is always kept.
+        val now = currentLocalDateTimeLegacy()
+        val visibleItems = if (showEndedVotings) items else items.filter { item ->
+            val endDateTime = item.voting.entryPoint.endDate?.let {
+                Instant.fromEpochMilliseconds(it.time).toLocalDateTime(systemTimeZone())
+            }
+            endDateTime == null || now < endDateTime
+        }
+
+        Timber.d( "Rendering interactionList with size: ${visibleItems.size}" )
         // The index is passed along so each teaser can take a position-dependent color from the
-        // design tokens.
-        for ((index, item) in items.withIndex())
+        // design tokens. It counts only the visible items, so the color sequence has no gaps.
+        for ((index, item) in visibleItems.withIndex())
         {
             toTeaser(item, onOpenVotingClick, tokens, product, index)
         }
